ItemSelectView's list code is harder to follow than its job requires. One function marks the selected item, constructs the whole horizontal list on first use and refreshes it afterwards, with safe calls on a view it has only just created. Moving the selection also repeats the same steps for the old and the new item, and the selected index is both stored and passed around. Please simplify this so that construction, refreshing and selection marking can each be read and changed separately. Appearance, tap behaviour, listener calls and public functions must stay exactly as they are.

The function updateList does three jobs today. It sets isSelect on every entry of items, it builds the CommonRecyclerView with its padding, decorations, adapter and click handling when recyclerView is null, and otherwise it calls notifyDataSetChanged. The construction is by far the longest part, so the short decision between building and refreshing is hard to see. The else branch sits far below the condition it belongs to.

The construction code also pays for writing straight into the nullable property. Right after recyclerView is assigned a new CommonRecyclerView, every following access to one of its members still has to use recyclerView?., although the object certainly exists at that point. A reader has to work out that none of these safe calls can really be skipped. The same block looks up default_gap_30 twice in one long setPadding call, once for the left side and once for the right.

The second awkward spot is the selection index. setItems stores selectIndex in selectedIndex and then passes the same value to updateList as position. There are two names for one fact, and nothing in the signature says that they must agree. If someone later called updateList with another value, the isSelect flags and selectedIndex would drift apart, and the next tap would clear the wrong item.

The third is selectItem. It clears isSelect on the old item and notifies the adapter, then sets isSelect on the new item and notifies the adapter again. The two halves are the same operation with a different index and flag, except that the old index needs a range check and the new item also loses its isNew flag. On top of that, items[itemIndex] is looked up separately for isLocked, isSelect and isNew.

My plan is to let updateList keep only the marking loop and the choice between building and refreshing. The construction moves into createRecyclerView, which works on a non-null local called view and returns it, so the safe calls disappear there. updateList takes no parameter and compares each index with selectedIndex, which setItems has already assigned on the line before the call. That order now matters, and it is already the right one.

For the selection I want a small private function, markSelected, that takes an index and a flag, updates the item and notifies the adapter about that one position. It uses getOrNull and returns early when there is no item at the index. That covers the check that selectItem now does with selectedIndex in 0 until size, so the size local is no longer needed. selectItem then reads as clear the old one, drop isNew, mark the new one.

I considered turning recyclerView into a lazy property, which would remove the null check altogether. However, setItems would then either notify a freshly built adapter on its first call, or need an extra check to avoid that. Keeping the nullable property preserves the present rule exactly: the first call builds, and later calls only refresh. I also considered having selectItem go through updateList, but that would replace two notifyItemChanged calls with a full notifyDataSetChanged, which rebinds more than necessary and can change how the row animates.

Inside createRecyclerView I keep the calls in their present order. The space decoration is added before addView, the adapter is set before the layout manager, and the VerticalDividerItemDecoration comes after both. Item decorations accumulate, so their order is worth preserving, and I have no reason to disturb the rest. The recyclerView property is still null while the function runs, but only a tap leads to selectItem from there, and a tap cannot arrive until the view has been returned and stored.

Take five unlocked items and setItems with index 2, followed by a tap on item 4. Under the present lines, item 2 gets isSelect = false and notifyItemChanged(2), and item 4 gets isSelect = true, isNew = false and notifyItemChanged(4). Then selectedIndex becomes 4 and the listener receives 4. Under the new lines, markSelected(2, false) does the first step, item.isNew is set to false, and markSelected(4, true) does the rest. The flags, notifications and reported index are the same. isNew is now cleared just before isSelect is set instead of just after, but both still happen before the notification for item 4.

The out-of-range case deserves the same care. With three unlocked items and setItems called with index 7, the loop marks nothing, because no index equals 7. A tap on item 1 today fails the range check for 7, skips the clearing, and selects item 1. With the new lines, getOrNull(7) returns null, so markSelected(7, false) does nothing and notifies nobody, and item 1 is then selected and reported. An index of -1 behaves the same way. The tapped position is still read with items[itemIndex] before the lock check, so an invalid tapped position fails there as it does now rather than being silently ignored by the helper.

Callers should see no difference. SoundEditFragment creates two of these views, calls setItems with a list and an index on each, and registers an OnItemClickListener on each. Neither function changes its signature, and everything I add or reshape is private. The comment in selectItem about the old index being out of range needs rewording, because the check now lives in markSelected, while its example with items 2 and 4 remains correct.

A test should pin down the behaviour this refactoring could disturb. After setItems with index 2, only item 2 has isSelect set, and a second setItems call still leaves exactly one child in the view. A tap on item 4 should move the flag, clear isNew and call the listener once with 4. Starting from index 7 in a list of three, a tap on item 1 should select it without an exception. A locked item should leave both the flags and the listener untouched.

@@ -39,46 +39,54 @@
         gravity = Gravity.CENTER_HORIZONTAL
     }
 
-    private fun updateList(position:Int){
+    private fun updateList(){
         items.forEachIndexed() {index, it ->
-            it.isSelect = (index == position)
+            it.isSelect = (index == selectedIndex)
         }
         // The list view and adapter are made once; later calls only tell the adapter that the data
         // changed.
         if (recyclerView == null) {
-            recyclerView = CommonRecyclerView(context)
-            recyclerView?.clipToPadding = false
-            recyclerView?.setPadding(context.resources.getDimensionPixelSize(R.dimen.default_gap_30),0, context.resources.getDimensionPixelSize(R.dimen.default_gap_30), 0)
-            recyclerView?.addItemDecoration(CommonSpaceItemDecoration(context.resources.getDimensionPixelOffset(R.dimen.default_gap_10), 0))
-            addView(recyclerView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT))
-
-            val manager = LinearLayoutManager(context)
-            manager.orientation = LinearLayoutManager.HORIZONTAL
-            val adapter = CommonRecyclerViewAdapter(items)
-
-            val multiTypeDelegate = CommonMultiTypeDelegate<MultiItemEntity>()
-            multiTypeDelegate.registerItemType(SelectItem::class.java, R.layout.item_select_view)
-            adapter.setMultiTypeDelegate(multiTypeDelegate)
-
-            recyclerView?.adapter = adapter
-            recyclerView?.layoutManager = manager
-            recyclerView?.addItemDecoration(
-                VerticalDividerItemDecoration.Builder(context)
-                    .colorResId(R.color.transparent)
-                    .sizeResId(R.dimen.default_gap_50).build())
-
-            // Only clicks on an item's R.id.root view reach selectItem, which receives the adapter
-            // position.
-            adapter.addClickableViewId( R.id.root)
-            adapter.setOnItemChildClickListener { _, _, position ->
-                selectItem(position)
-            }
-
+            recyclerView = createRecyclerView()
         }
         else {
             recyclerView?.adapter?.notifyDataSetChanged()
         }
+    }
 
+    /**
+     * Builds the horizontal list that shows items and adds it to this view.
+     */
+    private fun createRecyclerView(): CommonRecyclerView {
+        val sidePadding = context.resources.getDimensionPixelSize(R.dimen.default_gap_30)
+        val view = CommonRecyclerView(context)
+        view.clipToPadding = false
+        view.setPadding(sidePadding, 0, sidePadding, 0)
+        view.addItemDecoration(CommonSpaceItemDecoration(context.resources.getDimensionPixelOffset(R.dimen.default_gap_10), 0))
+        addView(view, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT))
+
+        val manager = LinearLayoutManager(context)
+        manager.orientation = LinearLayoutManager.HORIZONTAL
+        val adapter = CommonRecyclerViewAdapter(items)
+
+        val multiTypeDelegate = CommonMultiTypeDelegate<MultiItemEntity>()
+        multiTypeDelegate.registerItemType(SelectItem::class.java, R.layout.item_select_view)
+        adapter.setMultiTypeDelegate(multiTypeDelegate)
+
+        view.adapter = adapter
+        view.layoutManager = manager
+        view.addItemDecoration(
+            VerticalDividerItemDecoration.Builder(context)
+                .colorResId(R.color.transparent)
+                .sizeResId(R.dimen.default_gap_50).build())
+
+        // Only clicks on an item's R.id.root view reach selectItem, which receives the adapter
+        // position.
+        adapter.addClickableViewId( R.id.root)
+        adapter.setOnItemChildClickListener { _, _, position ->
+            selectItem(position)
+        }
+
+        return view
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener){
@@ -89,7 +97,17 @@
         items.clear()
         items.addAll(list)
         selectedIndex = selectIndex
-        updateList(selectIndex)
+        updateList()
+    }
+
+    /**
+     * Sets the isSelect flag of one item and refreshes it. Does nothing if the index is out of
+     * range.
+     */
+    private fun markSelected(index: Int, selected: Boolean){
+        val item = items.getOrNull(index) ?: return
+        item.isSelect = selected
+        recyclerView?.adapter?.notifyItemChanged(index)
     }
 
     private fun selectItem(itemIndex: Int){
@@ -100,22 +118,17 @@
         }
 
         // Locked items are never selected and never reach the listener.
-        if (items[itemIndex].isLocked) {
+        val item = items[itemIndex]
+        if (item.isLocked) {
             return
         }
 
-        val size = items.size
-        // After setItems the old index can be out of range, so it is cleared only when valid. For
+        // After setItems the old index can be out of range; markSelected ignores it then. For
         // example, with item 2 selected, a tap on item 4 clears item 2, selects item 4, clears its
         // isNew flag and reports 4.
-        if (selectedIndex in 0 until size) {
-            items[selectedIndex].isSelect = false
-            recyclerView?.adapter?.notifyItemChanged(selectedIndex)
-        }
-
-        items[itemIndex].isSelect = true
-        items[itemIndex].isNew = false
-        recyclerView?.adapter?.notifyItemChanged(itemIndex)
+        markSelected(selectedIndex, false)
+        item.isNew = false
+        markSelected(itemIndex, true)
 
         selectedIndex = itemIndex
         onItemClickListener?.onItemClick(itemIndex)
